Checking whether the scanner can be used, and handing a scan result back to navigation, both do work whose outcome is never used. The status check asks the device about autofocus although the answer cannot change the status. A returned scan duplicates all of the result's extras to read a single event. The device type is also looked up for contexts that could never receive a result. This runs on the UI path around every scan, so please drop the wasted work. Statuses, the conditions for observing a result, and the events passed on must stay as they are.

The code around a scan is short, but it runs while the user is waiting for a screen to open or to come back, most likely on the main thread. I am looking for work there that has no influence on the outcome. There are three such spots: the scanner status check, the listener that receives the scan result, and the test that decides whether a result is observed at all.

In getScannerStatus the first question is whether the device has FEATURE_CAMERA, and a negative answer returns CAMERA_UNAVAILABLE. The method then asks a second question, about FEATURE_CAMERA_AUTOFOCUS, stores the answer in autofocusUnavailable and branches on it. Both branches return ScannerStatus.OK. The existing comment even says so. The second lookup is therefore pure cost: hasSystemFeature can involve a call into the system's package manager service, and although recent platform versions may answer repeated questions from a cache, there is no reason to ask one whose answer is thrown away.

Take a device with a camera but no autofocus. Today it goes through two feature lookups and gets OK. Afterwards it goes through one lookup and gets OK. A device with both features also drops from two lookups to one with the same OK. A device without FEATURE_CAMERA gets CAMERA_UNAVAILABLE after a single lookup, now as before, because the early return already sits ahead of the autofocus question.

I could instead keep the answer in a field so that later checks skip the package manager entirely. I prefer not to. That adds state and a question of lifetime to a helper that needs neither for this, while removing the useless question gives a saving on the very first call too. The knowledge that a missing autofocus does not prevent scanning is worth keeping, so it moves into the comment on the remaining check, where it explains why nobody should put the lookup back without also giving it an effect.

The listener is the second spot. On RESULT_OK with a "resultEvent" extra it calls data.getExtras() and then getSerializable on what comes back. Intent.getExtras() does not hand out the intent's own Bundle; it builds a new one holding all the entries. The listener wants exactly one of them and drops the copy straight away. Intent.getSerializableExtra reads the same key from the intent's own extras, so the copy disappears and the lookup itself is the same one. Deserializing the event remains, and it has to, since that is the payload.

As an example, suppose the result intent carries "resultEvent" and three further extras. Under the present lines a second Bundle with four entries is allocated, one entry is read, and the event goes to handleEvent. Under the new lines the one entry is read in place and an equal event goes to handleEvent. If the result code is RESULT_CANCELED, neither version touches the extras at all and navigation is left alone.

I want to be careful with the odd cases here. The hasExtra test stays, even though checking the read value for null would look shorter, because an extra that is present with a null value currently leads to handleEvent being called with null, and a null check would silently swallow that. The cast to Event stays as well, so an extra of another serializable type still fails at the same cast. A RESULT_OK that arrives with no intent fails on data.hasExtra today and will keep doing so; changing that is a separate decision. Folding the two nested conditions into one early return keeps their order: the result code is tested first, and data is only touched once it is RESULT_OK.

The third spot is useActivityStarter. It evaluates App.getInstance().isTablet() and only then looks at whether the context is an ActivityStarter. The type test is about as cheap as anything can be, while isTablet probably consults some device configuration or at least goes through the application object. Swapping the operands lets a context that is not an ActivityStarter settle the matter by itself. For such a context on a tablet, today's order evaluates true and then false; the new order evaluates false and stops. Both give false.

Since the two conditions are joined by a logical and, the swap cannot alter the result as long as isTablet is a plain query without side effects. Its name suggests that strongly, but it is worth a glance at App to confirm. An ActivityStarter context still needs the tablet answer, so that case costs the same as before: on a phone it gives false, on a tablet true.

A few things follow along. With the copy gone, the Bundle type is no longer used in the listener, which was its only purpose, so its import goes too. The comments beside the three spots need to describe the new behaviour, and the summary at the top should mention that the status check looks up only the camera and that the event is read directly from the result intent. No signature changes, so whoever calls these methods needs no adjustment.

A test should pin the statuses for the three meaningful feature combinations, and with a mocked PackageManager verify that FEATURE_CAMERA_AUTOFOCUS is never requested. For the listener, it should check that the event placed under "resultEvent" reaches handleEvent exactly once, that a cancelled result or one lacking the extra never reaches it, and that an extra present with a null value still does. I do not expect a dramatic gain from any single spot; the point is that the scan path stops paying for answers and copies it never uses.

@@ -1,9 +1,10 @@
 /*
  * Starts the QR-code Scan and Go screen for this product path and passes its result back into
- * navigation. getScannerStatus reports whether the device has a camera. startScanner builds an
- * intent for ScanAndGoActivity that carries the scan format and tracking context, then starts it.
- * A result listener is attached only on tablets whose context is an ActivityStarter; the listener
- * forwards a returned event to the given NavigationController.
+ * navigation. getScannerStatus reports whether the device has a camera and looks up no other
+ * feature. startScanner builds an intent for ScanAndGoActivity that carries the scan format and
+ * tracking context, then starts it. A result listener is attached only on tablets whose context is
+ * an ActivityStarter; the listener reads a returned event directly from the result intent and
+ * forwards it to the given NavigationController.
  */
 package com.pelmeria.sonepar.ca.component.scan_and_go;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,18 +43,13 @@
 
     @Override
     public ScannerStatus getScannerStatus(Context context) {
-        // Check if the device camera is available for use.
+        // Check if the device camera is available for use. This is the only feature that decides the
+        // status. A missing autofocus does not prevent scanning, so it is deliberately not looked
+        // up: each hasSystemFeature call can reach the package manager service, and the answer
+        // would not change what is returned here.
         PackageManager pm = context.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             return ScannerStatus.CAMERA_UNAVAILABLE;
-        }
-
-        // Both autofocus outcomes return OK, so a missing camera is the only case in which this
-        // method reports a status other than OK.
-        boolean autofocusUnavailable = !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-        if (autofocusUnavailable) {
-            // A missing autofocus does not prevent scanning
-            return ScannerStatus.OK;
         }
 
         return ScannerStatus.OK;
@@ -77,16 +72,17 @@
 
     private ActivityResultListener createActivityResultListener(NavigationController navigationController) {
         // Acts only on RESULT_OK with a "resultEvent" extra, so a cancelled scan leaves navigation
-        // untouched. The extra must deserialize to an Event, because it is cast before
-        // handleEvent.
+        // untouched and its extras unread. The event is taken straight from the result intent,
+        // because getExtras() would copy every extra just to read this one. The extra must
+        // deserialize to an Event, because it is cast before handleEvent.
         return (requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.hasExtra("resultEvent")) {
-                    Bundle extras = data.getExtras();
-                    Event resultEvent = (Event)extras.getSerializable("resultEvent");
-                    navigationController.handleEvent(resultEvent);
-                }
+            if (resultCode != Activity.RESULT_OK || !data.hasExtra("resultEvent")) {
+                return;
             }
+
+            // An extra that is present but null is still passed on.
+            Event resultEvent = (Event)data.getSerializableExtra("resultEvent");
+            navigationController.handleEvent(resultEvent);
         };
     }
 
@@ -99,8 +95,9 @@
 
     private boolean useActivityStarter(Context context) {
         // Both conditions must hold. On a phone, or with a context that is not an ActivityStarter,
-        // a plain startActivity is used and no result is observed.
-        return App.getInstance().isTablet() && context instanceof ActivityStarter;
+        // a plain startActivity is used and no result is observed. The type test is the cheaper of
+        // the two and comes first, so the device type is only looked up when it can still matter.
+        return context instanceof ActivityStarter && App.getInstance().isTablet();
     }
 
 }
